PreferenceHeader can't be configured from outside. Its title, summary, button icons and button actions are all private, and nothing ever assigns them, so every bound row has an empty header text and three hidden buttons. The only constructor also passes a null context to the base class. Callers need a way to create the header with a real context and to set the title, the summary and each of the three buttons (icon plus action) after creation. Each change should show up when the row is next bound, and it should be possible to hide the buttons again. A shown button should never lack an action.

Today the class has private fields for the title, the summary, three icon resources and three actions. The only public accessors are the three action getters. The bind logic does real work: it writes `this.title` into the `categoryHeader` text view and passes `this.summary` to `setSummary`. It then shows each button whose icon field is non-null and wires it to the matching getter. But nothing in the class ever writes to those fields, so every bind sees nulls. With a fresh instance the header text is set to null, `setSummary(null)` runs, all three `IconRes` fields are null, and `ViewUtils.hide` leaves all three buttons hidden. The whole button machinery cannot be reached.

The constructor makes things worse. It is protected and calls `super(null)`, so there is no way to build the preference with a context from code. I want a public constructor that takes a `Context` and forwards it, the way preferences are normally created in code. I will keep the protected no-argument one, because something else may still rely on it.

For configuration I need setters for the title and the summary, and one setter per button. The button setters take the icon resource and the action together. The field comment says that only the icon field decides visibility, and that the action is read through its getter at click time. That means an icon set without an action would produce a visible button whose click calls `invoke()` on null. If icon and action are only ever assigned as a pair, that state can't arise. So each button setter stores the icon only when the action is non-null, and otherwise stores null for both, which hides the button on the next bind. I also want a single call that hides all three buttons, because turning off every action at once is a natural need for a header like this.

I considered exposing the fields as public, or adding separate icon and action setters. Separate setters would reopen the icon-without-action hole that the bind code is not built to handle. Public fields would also skip the rebind step. Paired setters keep the bind code unchanged, with its click-time lookup through the getters still intact.

Each setter needs to make the change visible. `Preference.notifyChanged()` is the standard way to ask the adapter to rebind a preference's row, so every setter calls it after storing its values. Rebinding works well here because `onBindViewHolder` already starts by hiding all three buttons and only reveals those that have an icon. A button cleared through a setter therefore disappears on the next bind with no extra hide logic. I'll note that in the existing comment above the `ViewUtils.hide` call.

Naming needs some care. The base class already has `setTitle(CharSequence)` and `setSummary(CharSequence)`. The bind logic itself calls `setSummary(this.summary)` to push the private field into the base class on every bind. Overloading `setTitle`/`setSummary` with `String` parameters would quietly pick different overloads depending on the argument's static type, which is confusing. So I use `setHeaderTitle` and `setHeaderSummary`, which make clear they feed the header's own fields. The base-class title is a separate matter. The row's header text comes from the `categoryHeader` view, which the base bind probably does not touch, but that still has to be checked against the layout.

For the buttons I add `setPrimaryButton`, `setSecondaryButton` and `setTertiaryButton`, each taking an `int` icon resource and a `Function0<Unit>`. I also add `clearButtons`. The icon fields are `Integer`, so I store `Integer.valueOf(iconRes)` when the action is present and null otherwise. The existing getters stay exactly as they are, because the click listeners depend on them.

Take an example. Suppose a caller does `setHeaderTitle("Sync")`, then `setPrimaryButton(R.drawable.baseline_edit_black_18dp, action)`. Under the present code neither call exists and the row shows an empty header with no buttons. Under the new code the next bind sets "Sync" on `categoryHeader`, hides all three buttons, then finds `primaryIconRes` non-null. It sets the background resource, shows the primary button and attaches a listener that calls `getPrimaryAction().invoke()`, which runs `action`. The secondary and tertiary buttons stay hidden because their icon fields are still null.

A second example: `setTertiaryButton(someIcon, null)` right after a successful `setTertiaryButton(someIcon, action)`. The second call stores null for both `tertiaryIconRes` and `tertiaryAction` and calls `notifyChanged()`. On the rebind the tertiary button stays hidden, because the `if (actionIconRes != null)` check fails. It also gets neither the pureblack tint nor a listener.

One edge case is the window between the setter and the rebind. A click on a stale listener would then read a null action through the getter. `notifyChanged` probably schedules the rebind promptly, so this window is short. The pairing rule still guarantees that every bind only wires buttons that have a real action. Another edge case is calling setters before the preference is attached to a screen. There `notifyChanged` probably has no listener and does nothing, and the stored values are simply picked up by the first bind. Both cases follow from the existing structure, so I am adding no guards to the bind.

I will update the file's header comment so it says the header is configured through these setters and that each change asks for a rebind. I will also update the comment on the action fields so it says icon and action are set together. That way the claim that only the icon decides visibility also implies an action exists. The title and summary fields get a short comment pointing to their setters. The public button fields and their comment stay as they are.

A test should pin down three things. After `setPrimaryButton` with a non-null action and a bind, the primary button is visible and a click invokes the action. A null action leaves the icon field null and the button hidden after bind. After `clearButtons` and a bind, all three buttons are hidden. It should also check that `setHeaderTitle` ends up as the text of the `categoryHeader` view, and that the new public constructor accepts a real context.

@@ -4,6 +4,8 @@
  * from the row and stored in the public fields, and all three are hidden. A button is shown again
  * only when its icon resource is set, and it then gets a click listener that invokes the matching
  * action. The third button also gets a pureblack tint, and the base-class bind runs last.
+ * Title, summary and buttons are configured through the setters below. Each setter asks for the
+ * row to be bound again, so the change shows up on the next bind.
  */
 package com.valritor.android.common.preferences;
 
@@ -29,6 +31,9 @@
 	public Button primaryButton;
 	public Button secondaryButton;
 	public Button tertiaryButton;
+	/**
+	 * Set through setHeaderTitle and setHeaderSummary.
+	 */
 	private String title;
 	private String summary;
 	private Integer primaryIconRes;
@@ -36,7 +41,8 @@
 	private Integer tertiaryIconRes;
 	/**
 	 * Only the icon field decides whether a button is shown. The action is read through its getter
-	 * at click time, not at bind time.
+	 * at click time, not at bind time. The button setters assign icon and action together, so an
+	 * icon is only stored when its action is non-null.
 	 */
 	private Function0<Unit> primaryAction;
 	private Function0<Unit> secondaryAction;
@@ -52,6 +58,62 @@
 
 	public final Function0<Unit> getTertiaryAction() {
 		return this.tertiaryAction;
+	}
+
+	/**
+	 * Sets the text shown in the header row and rebinds the row.
+	 */
+	public final void setHeaderTitle(String title) {
+		this.title = title;
+		this.notifyChanged();
+	}
+
+	/**
+	 * Sets the summary passed to the base class on each bind and rebinds the row.
+	 */
+	public final void setHeaderSummary(String summary) {
+		this.summary = summary;
+		this.notifyChanged();
+	}
+
+	/**
+	 * Shows the primary button with the given icon and action. A null action hides the button.
+	 */
+	public final void setPrimaryButton(int iconRes, Function0<Unit> action) {
+		this.primaryIconRes = action != null ? Integer.valueOf(iconRes) : null;
+		this.primaryAction = action;
+		this.notifyChanged();
+	}
+
+	/**
+	 * Shows the secondary button with the given icon and action. A null action hides the button.
+	 */
+	public final void setSecondaryButton(int iconRes, Function0<Unit> action) {
+		this.secondaryIconRes = action != null ? Integer.valueOf(iconRes) : null;
+		this.secondaryAction = action;
+		this.notifyChanged();
+	}
+
+	/**
+	 * Shows the tertiary button with the given icon and action. A null action hides the button.
+	 */
+	public final void setTertiaryButton(int iconRes, Function0<Unit> action) {
+		this.tertiaryIconRes = action != null ? Integer.valueOf(iconRes) : null;
+		this.tertiaryAction = action;
+		this.notifyChanged();
+	}
+
+	/**
+	 * Hides all three buttons and drops their actions.
+	 */
+	public final void clearButtons() {
+		this.primaryIconRes = null;
+		this.primaryAction = null;
+		this.secondaryIconRes = null;
+		this.secondaryAction = null;
+		this.tertiaryIconRes = null;
+		this.tertiaryAction = null;
+		this.notifyChanged();
 	}
 
 	@Override
@@ -70,7 +132,8 @@
 				navigate = view.findViewById(R.id.iconSecondary);
 				this.tertiaryButton = (Button)navigate;
 
-				// All buttons start hidden; only those with an icon are shown again.
+				// All buttons start hidden; only those with an icon are shown again. A button cleared
+				// through a setter therefore disappears on the next bind.
 				ViewUtils.hide(this.primaryButton, this.secondaryButton, this.tertiaryButton);
 				this.setSummary(this.summary);
 
@@ -123,4 +186,8 @@
 	protected PreferenceHeader() {
 		super(null);
 	}
+
+	public PreferenceHeader(Context context) {
+		super(context);
+	}
 }
